City lookup only works when the complete stored name is given, so someone who types one character of a city name gets nothing back. Subclasses need a way to search cities by part of the name, with Latin letters matching in either case. Characters such as % and _ must count as ordinary text, and empty input should match every named city. The exact lookup must keep behaving as it does.

The name lookup, queryCityByName, runs "select * from t_city where name=?" with the given text bound as the argument. That is an equality test, so it only helps a screen that already knows the full stored name. A search box or a picker that narrows as the user types cannot use it. The remaining route is the helper that lists all cities, followed by filtering the cursor by hand in each subclass, which repeats the same matching work in every screen that wants it.

I add a separate method, queryCityByKeyword, and leave the equality lookup alone. Loosening queryCityByName to a pattern match would change its meaning for its present callers: the program's test inserts 凉山 and 成都, looks up 凉山 by name, and also passes a string with quotes in it that is meant to be treated as a plain name. The new method follows the same conventions as the other helpers: the value is bound, the cursor is moved to its first row before it is returned, and the caller closes it. The header comment speaks of "both" query helpers and lists what they do, so it has to change as well.

The matching uses like with the keyword between two percent signs. The catch is that % and _ are wildcards inside a like pattern, and binding the argument does not change that. A small private helper therefore puts a backslash before each of them, and the query declares backslash as the escape character. The backslash itself has to be doubled first; done last, it would double the backslashes just added for the other two. SQLite's instr function would avoid the escaping, but older Android releases ship an SQLite without it, and I would have to check which versions this app supports before relying on it.

With 凉山 and 成都 stored, the text 凉 given to queryCityByName compares as name=凉 and yields a count of zero. Given to queryCityByKeyword it becomes the pattern %凉% and yields the 凉山 row. For the keyword %, an unescaped pattern would be three percent signs and return both cities; escaped, it only matches names that contain a percent sign, so here the count is zero. An empty keyword gives %% and returns every city that has a name, which suits a search box that has just been cleared. By default, like in SQLite ignores case for ASCII letters only, which is acceptable for a search, and the method comment says so.

A test should pin down a one-character match at the start of a name and another at its end, such as 山, and check that the cursor already stands on the first row. It should also cover %, _ and a backslash as literal text, the empty keyword, and a keyword that matches nothing and gives a count of zero. One more check that queryCityByName still finds nothing for 凉 keeps the two lookups distinct.

@@ -1,7 +1,8 @@
 /*
  * Base activity that opens the shared city database when created and closes it when destroyed, and
- * gives subclasses helpers to list all cities, look one up by name and insert a row. The queries
- * and the insert run on db, so onCreate must have run first. Both query helpers return the cursor
+ * gives subclasses helpers to list all cities, look one up by its exact name, search them by part
+ * of the name and insert a row. The queries and the insert run on db, so onCreate must have run
+ * first. Every query helper returns the cursor
  * already moved to its first row, so an empty result shows up as a count of zero; callers own the
  * cursor and must close it.
  */
@@ -68,6 +69,32 @@
 
     }
 
+    /**
+     * Finds the cities whose name contains keyword at any position. The keyword is taken as plain
+     * text, so % and _ only match themselves. Case is ignored for ASCII letters, and an empty
+     * keyword matches every city that has a name.
+     */
+    public Cursor queryCityByKeyword(String keyword) {
+
+        Cursor mCursor = db.rawQuery("select * from t_city where name like ? escape '\\'",
+                new String[]{"%" + escapeLikePattern(keyword) + "%"});
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Puts a backslash before each character that has a special meaning in a like pattern. The
+     * backslash itself goes first, so that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public Cursor queryCityByName(String city_name) {
 
         Cursor mCursor = db.rawQuery("select * from t_city where name=?",new String[]{city_name});
